The fatigue scale sheet always draws its ten levels the same way, so someone who opens it after choosing a level has to find their own choice in the list again. Let callers open the sheet with the current level through `CourseFeelDialogFragment.newInstance(int level)`. That level's row should then stand out and also say in words that it is the current one. The mark should still be there after the system recreates the sheet. A number outside 1 to 10 marks nothing, and a sheet opened through the existing `newInstance()` looks exactly as it does now.

The sheet has one factory today, `newInstance()`, which returns a bare fragment and takes no input. The loop over `FEEL_DESCRIBE` then gives every row the same `#333333` text colour and the same wording pattern. Nothing a caller knows about the user's choice can reach the rows, so the sheet works as a legend but cannot show where the user stands on it. That is the gap: the scale is there to help someone judge a number, and the number they already have is the most useful reference point.

The level has to come in from outside, and the existing factory is the natural door. I want to add an overload that takes the level and leave `newInstance()` as it stands. `HomePracticeVideoActivity` shows the sheet straight from the no-argument factory and `MultiCourseHomeActivity` keeps its result in a variable, so both keep compiling and keep getting an unmarked sheet until someone decides to pass a level there.

Inside the fragment the choice is between a plain field and the arguments bundle. A field set by the factory is shorter, but Android rebuilds a fragment through its empty constructor after a rotation or a process restart, and a field would silently be lost at that point. The sheet would come back without its mark, and only sometimes, which is an unpleasant thing to track down. Arguments are restored with the fragment, so the level goes there under a private key and is read back when the dialog is built.

A fragment from the old factory has no arguments at all, so `getArguments()` returns null for it. The read therefore has to accept a missing bundle and fall back to a value that means no level. Zero fits, because the rows are numbered `i + 1` and start at 1, so no row can ever match it. It is also a likely number for a caller to hold before the user has picked anything, which means such a caller can pass its value along without a special branch.

The same comparison settles other odd input. If a caller passes 11 or -3, no `i + 1` equals it and the sheet opens as a plain legend. I considered throwing or clamping instead. Clamping 11 to 10 would tell the user they chose 极强 when they did not, and throwing over an explanatory sheet is out of proportion. Marking nothing is the honest result, and I want the factory's comment to say so, since callers will rely on it.

For the mark itself I reuse `#02B5AC`, the accent colour the sheet already has on its close action, together with bold type. Colour and weight alone are weak for colour-blind users and say nothing to a screen reader, so the row text also gains the suffix （当前）. I apply bold on top of the row's own typeface rather than replacing it, so a font set by the theme survives. I prefer this to a separate summary line under the intro: it puts the answer where the eye compares levels, and it adds no height to a sheet that is meant to show all ten levels at once.

Take level 5. Under the present lines there is no way to pass it, and the row for `i = 4` reads "5级    强" in dark grey like its neighbours. With the new lines, `newInstance(5)` makes that row read "5级    强（当前）" in bold teal, while the other nine keep their text and `#333333`. With `newInstance()` the level resolves to 0, the comparison fails for every `i` from 0 to 9, and the same row still reads "5级    强" in dark grey.

The ends of the scale deserve attention because levels count from 1 and the array from 0. Level 1 must mark 无感觉 and level 10 must mark 极强; an off-by-one would shift both, and comparing `i + 1`, the very number printed in the row, rules that out. The description at the top of the file should also mention the optional mark, as it currently lists what the sheet is built from and would otherwise be incomplete.

A test should open the sheet with 1, 5 and 10 and check that exactly one row carries the suffix and that it is the right one. It should check that `newInstance()`, 0 and 11 give ten rows with no suffix at all. The last case worth pinning down is recreation: open with 5, recreate the host activity, and expect the mark still on level 5, since that is the behaviour the arguments are chosen for.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that explains the 1–10 fatigue scale. The sheet is built entirely in code
  * from a title, an intro line, one row per FEEL_DESCRIBE entry and a close action, and opens fully
- * expanded.
+ * expanded. A caller may pass the level the user has chosen; the row of that level is then marked
+ * as the current one.
  */
 package com.midelin.healthcontrol.view.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,32 @@
      */
     private static final String[] FEEL_DESCRIBE = {"无感觉", "很弱", "温和", "稍强", "强", "中强", "很强", "非常强", "超强", "极强"};
 
+    /**
+     * Argument key of the level to mark. The level travels in the arguments because they are
+     * restored when the system recreates the fragment, which a plain field is not.
+     */
+    private static final String ARG_LEVEL = "level";
+
+    /**
+     * Means that no level is marked. Levels start at 1, so no row ever matches it.
+     */
+    private static final int NO_LEVEL = 0;
+
     public static CourseFeelDialogFragment newInstance() {
         return new CourseFeelDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that marks the row of the given level as the current one.
+     *
+     * @param level the chosen level, 1 to 10; any other value marks no row
+     */
+    public static CourseFeelDialogFragment newInstance(int level) {
+        CourseFeelDialogFragment fragment = new CourseFeelDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +64,9 @@
         // This converts 16 dp to pixels; at density 2.0 it gives 32 px, so the intro gets 16 px of
         // vertical padding and each level row gets 8 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        // A sheet from newInstance() without a level has no arguments.
+        Bundle args = getArguments();
+        int currentLevel = args == null ? NO_LEVEL : args.getInt(ARG_LEVEL, NO_LEVEL);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -56,8 +85,16 @@
         for (int i = 0; i < FEEL_DESCRIBE.length; i++) {
             TextView item = new TextView(getContext());
             // For i = 0 this reads "1级    无感觉", and for i = 9 it reads "10级    极强".
-            item.setText((i + 1) + "级    " + FEEL_DESCRIBE[i]);
-            item.setTextColor(Color.parseColor("#333333"));
+            String text = (i + 1) + "级    " + FEEL_DESCRIBE[i];
+            if (i + 1 == currentLevel) {
+                // The suffix says it in words, so the mark does not rest on colour and weight alone.
+                item.setText(text + "（当前）");
+                item.setTextColor(Color.parseColor("#02B5AC"));
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            } else {
+                item.setText(text);
+                item.setTextColor(Color.parseColor("#333333"));
+            }
             item.setPadding(0, pad / 4, 0, pad / 4);
             root.addView(item);
         }
